The numeric configuration lookups for a spare pool give up too early. If the value stored on the pool is malformed, for example "abc" for a double or "2.5" for a whole number, the caller gets its hard-coded default even when a perfectly good global value exists. Stored "NaN" or "Infinity" is handed to the optimizer as a real setting. Any NullPointerException during a double lookup is silently turned into the default. Persisting a non-finite double is accepted and stored. Unusable values should be skipped level by level, real failures should surface, and non-finite doubles should be refused when persisted.

Today fetchDouble and fetchLong each make one try block around everything. They read the key on the pool, read the global Kanaha-level value only when the pool returns null, and then parse whatever text they ended up with. The fallback to the global level is triggered only by absence. Once the pool has any text at all, that text decides the outcome, and if it does not parse, the catch hands back defaultValue. A bad override on one pool therefore hides a valid global setting. In the pool-plus-global scheme the header comment describes, that is the wrong behaviour.

A concrete case shows it. Suppose the pool holds "abc" for server-cost and the global level holds "0.2". The optimizer asks for it with a default of 0.1 and gets 0.1 today, because Double.parseDouble("abc") throws and the global value is never read. For a long, suppose the pool holds "2.5" for max-search-nodes and the global level holds "5000". The caller's default of 10000 comes back, because Long.parseLong rejects the fraction. In both cases the operator set a sensible global value and the broker ignores it.

The second weakness is in fetchDouble only. It catches NullPointerException so that Double.parseDouble(null) maps to the default. That catch wraps the two dcm.getProperty calls as well. Any NullPointerException raised inside the data center model is swallowed and turned into a plausible-looking number. Catching a runtime exception as a stand-in for a null check is exactly the kind of handling that hides real defects. The explicit null test it replaces is one line.

Third, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A pool property of "NaN" for server-cost or a hysteresis threshold currently flows straight into the optimizer. All ordering comparisons against it are false, so the search quietly misbehaves instead of falling back. The write side has the matching hole. persist(String, double) stores String.valueOf(value) for any double, so a NaN written by code ends up in the property store as "NaN" and is read back as NaN.

My plan keeps the order pool, global, default, but makes each level count only when it yields a usable number. Absent, unparsable and, for doubles, non-finite text all mean "nothing usable here". For that I want two small parsing helpers. One returns a finite Double or null, and the other returns a Long or null, each with an explicit null check and a narrow catch of NumberFormatException only. A third private helper wraps the getProperty call for a given owner, so that both fetch methods read as "parse the pool value, else parse the global value, else default". The owner will be either the pool object or DcmObjectId.KANAHA, both of which the file already passes as the first argument to getProperty, so that argument is probably typed DcmObjectId. The global lookup still happens only when the pool yields nothing usable, so a pool with a good value costs one model call, as today.

I considered keeping the single try block and retrying the global level from inside the catch. That nests a second parse inside an exception handler and still needs the NullPointerException catch or a separate null test. It gets harder to read than the three-step version. I also considered leaving the NullPointerException catch in place for safety. But nothing in the new flow can throw it on a missing key, so keeping it would only keep masking failures from the model.

fetchBoolean is not part of this. Its rule is documented in its own comments: any present text is a value, and only "true" in any case means true. So "yes" on the pool already yields false by design rather than counting as malformed, and there is no unusable boolean text to skip past. Changing that would alter answers for keys like optimization-use-predicted for reasons unrelated to this problem.

For the write path, I reject NaN and infinities in persist(String, double) before anything is written. I do this with an IllegalArgumentException whose message names the key and the offending value. The ResourceBrokerException constructors I can rely on take an ErrorCode, and the only code this file references is for a null model, which does not fit. An unchecked argument exception is the honest signal for a programming error here, and it keeps the declared throws clause unchanged. Finite doubles, longs and booleans persist exactly as before, and DataCenterException is still converted with its own error code.

The header comment currently says only that fetches fall back from pool to global to default. It needs one more sentence saying that a present but unusable numeric value counts as missing at its level. The comments inside fetchDouble and fetchLong that explain the NullPointerException and NumberFormatException routes disappear along with the code they describe. The new fetch bodies carry a short comment on the skipping rule instead.

Edge cases. A key missing at both levels still returns the default for both types. A long out of range, such as twenty nines, fails Long.valueOf and is skipped like any other malformed text. Leading or trailing spaces keep their current treatment: Double.parseDouble tolerates them, and Long.valueOf, like Long.parseLong, does not. A valid pool value still shadows the global one, because the global lookup only runs when the pool parse returns null. A malformed global value with nothing usable on the pool still yields the default.

Callers see the same results in every case where the pool already held a usable value. fetchDouble("server-cost", 0.1) with pool "0.3" is still 0.3. fetchLong("max-servers-change", 10) with no values anywhere is still 10. The differences are the intended ones. A malformed or non-finite pool number now yields the global value when one is usable, non-finite text no longer reaches the optimizer, a NullPointerException from the model now propagates, and persisting a non-finite double throws instead of writing.

Tests should pin down several cases. Pool "abc" with global "0.2" must give 0.2. Pool "2.5" with global "5000" must give 5000 from fetchLong. Pool "NaN" with no global must give the default. Pool "Infinity" with global "1.5" must give 1.5. Both levels absent must give the default. persist(key, Double.NaN) must throw IllegalArgumentException without calling setProperty. A model stub whose getProperty throws NullPointerException must see that exception escape fetchDouble.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes resource-broker configuration values for one spare pool through the data center
  * model's property store. Each fetch method looks up the key on the pool object first, then falls
- * back to the global Kanaha-level value, and finally to the caller's default. Each persist method
- * writes only on the pool, so a persisted value shadows the global one on later fetches.
+ * back to the global Kanaha-level value, and finally to the caller's default. A numeric value that
+ * is present but unusable counts as missing at its level. Each persist method writes only on the
+ * pool, so a persisted value shadows the global one on later fetches.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
 
@@ -41,60 +42,23 @@
 
     //access configuration values; pool value first, then the global value
     public double fetchDouble(String key, double defaultValue) {
-        double value;
-        try {
-            String propertyStr =
-            dcm.getProperty(
-                poolObject,
-                KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            // A null from the pool lookup means the key is not set on the pool, so the global
-            // value is tried next.
-            if (propertyStr == null) {
-                propertyStr =
-                dcm.getProperty(
-                DcmObjectId.KANAHA,
-		        KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            }
-            // If neither level has the key, Double.parseDouble(null) throws NullPointerException,
-            // which is caught below and returns the default. Unparsable text such as "abc" falls
-            // back to the default the same way, through NumberFormatException.
-            value = Double.parseDouble(propertyStr);
-        } catch (NullPointerException ex) {
-            value = defaultValue;
-        } catch (NumberFormatException ex) {
-            value = defaultValue;
+        // Text that is absent, not a number, NaN or infinite counts as missing at its level, so a
+        // bad pool value does not hide a usable global one.
+        Double value = parseFiniteDouble(lookup(poolObject, key));
+        if (value == null) {
+            value = parseFiniteDouble(lookup(DcmObjectId.KANAHA, key));
         }
-        return value;
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     public long fetchLong(String key, long defaultValue) {
-        long value;
-        try {
-            String propertyStr =
-            dcm.getProperty(
-                poolObject,
-                KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            if (propertyStr == null) {
-                propertyStr =
-                dcm.getProperty(
-                DcmObjectId.KANAHA,
-		        KanahaComponent.RESOURCE_BROKER.getId(),
-                key,
-                null);
-            }
-            // Long.parseLong on null throws NumberFormatException, so a key missing at both levels
-            // also lands in the default branch. So does a fractional value such as "2.5".
-            value = Long.parseLong(propertyStr);
-        } catch (NumberFormatException ex) {
-            value = defaultValue;
+        // Text that is absent or not a whole number in range, such as "2.5", counts as missing at
+        // its level, so the global value is tried before the default.
+        Long value = parseLongOrNull(lookup(poolObject, key));
+        if (value == null) {
+            value = parseLongOrNull(lookup(DcmObjectId.KANAHA, key));
         }
-        return value;
+        return value == null ? defaultValue : value.longValue();
     }
 
     public boolean fetchBoolean(String key, boolean defaultValue) {
@@ -160,6 +124,12 @@
 
     public void persist(String key, double value)
         throws ResourceBrokerException {
+        // NaN and infinities would be stored as text that fetchDouble refuses, so they are
+        // rejected before anything is written.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Pool property " + key + " must be a finite number, not " + value);
+        }
         try {
             dcm.setProperty(
                 this.poolObject,
@@ -171,4 +141,48 @@
             throw new ResourceBrokerException(ex.getErrorCode(), ex);
         }
     }
+
+    /**
+     * Reads the raw resource-broker value of a key on one property owner, or null if it is unset.
+     */
+    private String lookup(DcmObjectId owner, String key) {
+        return dcm.getProperty(
+            owner,
+            KanahaComponent.RESOURCE_BROKER.getId(),
+            key,
+            null);
+    }
+
+    /**
+     * Returns the stored text as a finite double, or null if it is absent, unparsable, NaN or
+     * infinite.
+     */
+    private static Double parseFiniteDouble(String propertyStr) {
+        if (propertyStr == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(propertyStr);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return new Double(parsed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a long, or null if it is absent or not a whole number in range.
+     */
+    private static Long parseLongOrNull(String propertyStr) {
+        if (propertyStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(propertyStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
